The agreement screen's initdata only ever appends to the shared section list. If it runs more than once, the list shows the fourteen sections twice or more. Every call should leave exactly the fourteen sections, in order, so the agreement never shows duplicated clauses.

Today initdata builds fourteen fresh ShowData objects and calls alldata.add for each one, appending to the field list. The field's own comment admits the weakness: a second call adds the same fourteen entries again, giving 28 rows. The adapter reads alldata directly rather than a copy, so getCount reports every accumulated entry and the screen shows each section repeatedly. initdata is a public override of a base-class hook. The base class probably drives it from initview, and I can't rule out a re-initialisation path, so the method should not depend on being called only once.

The smallest correct fix is to empty alldata right before the fourteen adds. That makes initdata idempotent and keeps everything else as it is: the same objects, the same order and a fresh Adapter at the end. I considered replacing the list with a new ArrayList instead. That would still reach any adapter already attached, because the adapter reads the alldata field on every call rather than holding its own reference to the old list. Clearing in place keeps the single shared list the adapter comment describes. I also considered skipping the body when alldata is already filled. That would quietly keep stale content and turn a clear rule into a special case, so clearing is better.

One edge case is an earlier Adapter still attached when the list is cleared. It would briefly see zero rows. But the new Adapter is set a few statements later on the same thread, before any layout pass can run, so the first layout still counts 14 rows. The field comment has to change, because its description of the duplication becomes false. A test should call initdata several times and assert that alldata.size() is 14 each time, with content1 of the first entry starting with "1." and of the last starting with "14.".

For example, after the first call there are 14 rows both before and after the fix. After a second call the current code yields 28 rows, with section 1 at positions 0 and 14. The new code yields 14 rows, with section 1 only at position 0. A third call goes from 42 rows to 14.

@@ -36,8 +36,8 @@
     NoScrollListView act_agreement_list;
     /**
      * Sections in display order. The adapter reads this list directly rather than a copy. initdata
-     * only appends, so calling it a second time would add the same fourteen entries again, giving
-     * 28 rows.
+     * empties it before appending, so after initdata returns it always holds exactly fourteen
+     * entries, however many times initdata has run.
      */
     List<ShowData> alldata = new ArrayList<>();
 
@@ -203,6 +203,11 @@
         showData13.content2 = "	14.1 如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议的其余条款仍应有效并且有约束力。\n" +
                 "	14.2 本协议中的标题仅为方便而设，在解释本协议时不应受该标题的限制。";
 
+        // Start from an empty list so that running initdata again (for example if the base class
+        // re-initialises the screen) replaces the sections instead of appending a second copy of
+        // all fourteen. The list is cleared in place because the adapter reads this same list.
+        alldata.clear();
+
         // The order of these adds sets the on-screen order, from section 1 at the top to section
         // 14 at the bottom.
         alldata.add(showData);
